The mail sending method does everything in one long try block: it renders the Velocity template, fills in charset, recipients, body and subject, and hands the result to the mail gateway. The HtmlEmail is also declared outside the try even though the catch never uses it. The Arguments enum keeps its name in a non-final field that starts as null. Please restructure this so that rendering, composing and delivering are separate, clearly named steps. Behaviour must stay exactly the same: the same result, order of operations and log messages.

Today sendMail creates an HtmlEmail before it enters the try block. Inside the try it renders the container's template into a StringWriter with Velocity.evaluate, sets charset, recipients, the rendered HTML and the subject, logs the email object, gets the HtmlEmail gateway from messageGatewayService and sends. Every exception from any of these steps falls into the same catch, which logs it and returns false. Three separate jobs, rendering, composing and delivering, sit side by side in one block. The email variable is in the outer scope only by accident, because the catch never refers to it.

I want sendMail to read as "compose, log, deliver, report". So I am pulling the Velocity call into a private method that returns the rendered string. The HtmlEmail construction goes into a second method that returns the finished message. The gateway lookup and send go into a third. All three declare throws Exception, so anything they throw still reaches the single catch in sendMail, and the catch itself stays as it is. The true/false contract that the class comment and the inline comment describe stays valid word for word, and both comments remain where they are.

One detail matters for faithful behaviour: the order. In the current lines the template is rendered first, and only afterwards do setCharset, setTo, setHtmlMsg and setSubject run. If the composing method called the render helper inline inside setHtmlMsg, rendering would move after setTo. With a bad recipient list, a template error would then be hidden behind the EmailException from setTo, and the error log would name a different cause. So the composing method renders into a local string first and only then creates and fills the HtmlEmail, in the same setter order as before.

I considered a more ambitious split, for example letting each step return a status or catching per step with its own log message. But that would change the log texts and the way failures are reported, and the task asks for the same observable behaviour. Keeping one catch and letting the helpers throw is the smallest structure that still names each step. The "Email Object" info log stays in sendMail between compose and deliver, so it still fires at the same point with the same text.

The Arguments enum gets a small cleanup in the same spirit. The field argumentName is initialised to null and then always overwritten by the constructor, so the initialiser is dead. Making the field final documents that each constant's name is fixed. The blank first line in getArgumentName goes as well. Other classes use getArgumentName for the template path properties, the subject and content node suffixes and the reviewers group. The method signature and every returned string stay the same, so those lookups keep building the same resource paths, for example a template path plus "/jcr:content/par/emailtemplate".

Take a container whose content renders "Hello $user" with user set to "reviewer", a recipient list with one valid address and the subject "Review". The current code renders "Hello reviewer", sets it as the HTML body, sends it through the gateway and returns true. The new code renders the same string inside the composing method, builds the same message, sends it through the delivery method and returns true. Now take the same container with an empty recipient list. Today rendering succeeds, setTo throws an EmailException, and the catch logs it and returns false. After the change, rendering still runs first, setTo throws the same exception from inside the composing method, and sendMail returns false with the same two log lines.

The bind and unbind methods stay untouched, because the SCR annotations rely on those names for the messageGatewayService reference. The delivery helper reads that field exactly as the inline code did, so a service that is missing or unbound fails the same way as before and ends in false.

A test should mock MessageGatewayService to return a gateway that captures the sent HtmlEmail. It should assert that sendMail returns true and that the captured message has the rendered body and the expected subject. A second case should give an invalid recipient list and assert false without any send on the gateway. A third should make the template fail to parse and also assert false with no send.

@@ -50,14 +50,13 @@
 		DATE_FORMAT("dateFormat"),
 		REVIEWERS_GROUP("reviewersGroup");
 
-		private String argumentName = null;
+		private final String argumentName;
 
 		private Arguments(String argumentName) {
 			this.argumentName = argumentName;
 		}
 
 		public String getArgumentName() {
-
 			return this.argumentName;
 		}
 	}
@@ -68,19 +67,10 @@
 	@Override
 	public boolean sendMail(EmailDataContainer emailDataContainer) {
 		log.info("<----EmailServiceImpl::sendMail::Entering---->");
-		HtmlEmail email = new HtmlEmail();
 		try {
-			StringWriter swOut = new StringWriter();
-			// Velocity.evaluate renders the reader against the context. "LOG" is only the template
-			// name used in Velocity log messages.
-			Velocity.evaluate(emailDataContainer.getVelocityContext(), swOut, "LOG", emailDataContainer.getEmailContent());
-			email.setCharset("UTF-8");
-			email.setTo(emailDataContainer.getToMailIdsList());
-			email.setHtmlMsg(swOut.toString());
-			email.setSubject(emailDataContainer.getEmailSubject());
+			HtmlEmail email = composeEmail(emailDataContainer);
 			log.info("Email Object::::::::::" + email.toString());
-			MessageGateway<HtmlEmail> messageGateway = messageGatewayService.getGateway(HtmlEmail.class);
-			messageGateway.send(email);
+			deliver(email);
 			// Returns true once the gateway has accepted the message. Any failure in rendering,
 			// addressing or sending returns false instead.
 			return true;
@@ -89,6 +79,39 @@
 			log.info("Exception in sending mail::::::::::"+e.toString());
 		return false;	
 		}
+	}
+
+	/**
+	 * Renders the Velocity template of the container into an HTML string.
+	 */
+	private String renderContent(EmailDataContainer emailDataContainer) throws Exception {
+		StringWriter swOut = new StringWriter();
+		// Velocity.evaluate renders the reader against the context. "LOG" is only the template
+		// name used in Velocity log messages.
+		Velocity.evaluate(emailDataContainer.getVelocityContext(), swOut, "LOG", emailDataContainer.getEmailContent());
+		return swOut.toString();
+	}
+
+	/**
+	 * Builds the UTF-8 HTML email from the container. The template is rendered before any
+	 * recipient or subject is set.
+	 */
+	private HtmlEmail composeEmail(EmailDataContainer emailDataContainer) throws Exception {
+		String htmlMsg = renderContent(emailDataContainer);
+		HtmlEmail email = new HtmlEmail();
+		email.setCharset("UTF-8");
+		email.setTo(emailDataContainer.getToMailIdsList());
+		email.setHtmlMsg(htmlMsg);
+		email.setSubject(emailDataContainer.getEmailSubject());
+		return email;
+	}
+
+	/**
+	 * Hands the email to the CQ mail gateway for HTML messages.
+	 */
+	private void deliver(HtmlEmail email) throws Exception {
+		MessageGateway<HtmlEmail> messageGateway = messageGatewayService.getGateway(HtmlEmail.class);
+		messageGateway.send(email);
 	}
 
     protected void bindMessageGatewayService(
